After asking the session context which user a request runs under, a caller gets a bare id. It cannot tell whether that id came from the session data, the authentication cookie, a single sign-on token or a client certificate. It also cannot learn which id the request started from, whether the certificate has just registered a new user, or whether a guest's entries were already migrated. Make all of this readable for the request. A failed resolution must read as unsettled, and subclasses that pick the id themselves must be able to say so. Ids, cookies and errors stay as they are.

getValidUserId settles which user a request runs under, and it draws on several inputs to do that. It starts from the session data or from the authentication cookie, and then lets a single sign-on handler or a certificate handler replace the result. All that comes out is a Long. The knowledge of which route produced it exists for a moment inside the method, as the branch being executed, and is gone at the return.

The loss matters because the routes have different consequences. A certificate may have just caused a user, an address and a certificate row to be written, which is the natural moment for a welcome page or a request for missing details. A single sign-on switch may already have moved a guest's entries to the new user. An id from the session data involves neither. The browser adapter has a guest-migration method of its own that takes this context as an argument, so the question of whether migration has already happened is probably a practical one there.

A caller could try to work the route out by comparing ids. The session data returned by the context is the baseline, so a different id hints that something replaced it. That hint is weak: an authentication cookie can also yield an id other than the one in the session data, and a handler could return the same id that the request started with. Comparison shows at best that the id changed, never why. The context itself is the only place where the answer is certain.

I therefore record four facts on the context: the source of the id, the starting id, whether a new user was registered from the certificate, and whether this class migrated a guest's entries. The starting id is already held in ilInitialUserId for commit and rollback, so it only needs to be readable. The other three need a field each. Changing the return type of getValidUserId to carry everything is not an option, because a subclass overrides that method and expects a Long from super.

For the source I choose plain int constants, in keeping with the public constants the class already offers and with the age of its code. Separate booleans for each route would allow contradictory combinations, whereas a single value cannot claim both single sign-on and a certificate. The registration and migration facts stay separate from it, because they describe what happened along the way and not where the id came from. A certificate id can belong to a known user or to one created a moment ago.

The timing of the assignment needs care. If the field were written in each branch, a request that starts from the session data and then fails inside a handler would keep claiming the session as its source, although no id was ever returned. So I keep the running answer in a local variable, reset the field at the top of the method, and copy the local into the field only just before the normal return. A call that throws leaves the source unknown, and so does a context on which the method never ran.

The local starts as the session source, which covers the branch that uses the session data directly. When the authentication cookie yields a non-null id, the local becomes the cookie source. When it yields null, the code falls back to the session's user id, so the initial value is already right and nothing more is required. The session source can accompany a null id or the generic one, and I state that in the constant's comment so nobody reads it as proof of a known user.

For the two handlers I set the source in getValidUserId, next to the null check on their result, and not inside the handlers. Two subclasses override handleSingleSignOn, and an assignment inside the base version would never run for them. Placed at the call, the source is right whichever version answers. A null result leaves the earlier source alone, which matches the id being left alone.

The registration fact has to be set in handleX509User, since only that method knows whether it created rows. I put it after the certificate bean's commitCopyHelper, the final write in that block, so an exception from any of those writes leaves it false. The migration fact goes directly after cmd1.execute() for the same reason: an ECException there goes to the catch with the flag still false. Both remain true once set, which suits an object that serves one request. They report that the steps completed, and whether a surrounding transaction later keeps the rows is a separate matter, which the comment on the registration getter says.

Subclasses need a way to take part. One of them overrides getValidUserId, calls super and then looks further when the result is null or generic, so it may well return an id that the base class never saw. Without help, the base would report the session as the source of that id. I add a protected setter and one constant for an id found by a subclass's own means. The setter has to be called after super.getValidUserId(), because that call writes the field, and its comment says so. The migration flag covers only the migration done in this class, and an override of the sign-on handler that migrates by itself is not reflected. I document that limit and do not guess at what the overrides do.

Take a request whose starting id is guest 5001, with single sign-on enabled and the handler returning 7001 after running the migration command. Today the caller receives 7001 and nothing more. With the change it still receives 7001, while the source reads 3, the starting id reads 5001, the migration flag is true and the registration flag is false.

Now take a secure request in certificate mode that starts from the generic id -1002, with a certificate for which the handler writes new rows and returns 7002. Today the result is 7002, indistinguishable from a returning certificate user. Afterwards the id is the same, the source reads 4 and the registration flag is true. On a later request with the same certificate that again starts from the generic id, the source should again read 4 with the flag false, because each context starts with it false and no new rows should be needed.

Existing callers are unaffected. The constructor and the signatures they use stay as they are, getValidUserId returns the same ids and throws the same exceptions, and nothing in commit or rollback consults the new fields. No setting, cookie or stored value is involved. The only compatibility risk is a subclass that happens to declare a method with one of the new names and a different return type. That seems unlikely with names this specific, though compiling the subclasses will settle it.

Tests should fix the source for each route: session data on plain http, a valid authentication cookie on https, the fallback to the session when the cookie gives no id, single sign-on, and a certificate. They should also check that a handler returning null keeps the earlier source. The most valuable case is a resolution that throws after an earlier successful call on the same context, because it must read as unknown and not repeat the old answer. A small subclass that overrides handleSingleSignOn should still be reported as single sign-on, and one that calls the setter after super should see its own value.

@@ -8,7 +8,9 @@
  * setSessionData. commit then compares the new user id and data with the baseline to refresh
  * timestamps, issue an authentication cookie and store the data, while rollback writes the
  * baseline back. getValidUserId sets the starting id that commit and rollback compare against, and
- * setSessionData must run before commit because commit reads the data it sets.
+ * setSessionData must run before commit because commit reads the data it sets. Once getValidUserId
+ * has returned, getUserIdSource, getStartingUserId, isNewUserRegistered and isGuestMigrated tell
+ * how the user id was found and what was done on the way.
  */
 package com.ibm.commerce.browseradapter;
 
@@ -104,6 +106,33 @@
    */
   public static final Long GENERIC_USER_ID = new Long("-1002");
   public static final String ERR_INVALID_X509CERT= "90020";
+
+  // ~ Sources of the user id, see getUserIdSource ==============================
+  /**
+   * No user id is settled: getValidUserId has not run yet, or its last call threw.
+   */
+  public static final int USER_ID_SOURCE_UNKNOWN = 0;
+  /**
+   * The id is the one held in the session data. It may be null or the generic user id.
+   */
+  public static final int USER_ID_SOURCE_SESSION = 1;
+  /**
+   * The id was read from the authentication cookie.
+   */
+  public static final int USER_ID_SOURCE_AUTHENTICATION_COOKIE = 2;
+  /**
+   * The id was returned by handleSingleSignOn.
+   */
+  public static final int USER_ID_SOURCE_SINGLE_SIGN_ON = 3;
+  /**
+   * The id was returned by handleX509User, for a known or a newly registered certificate.
+   */
+  public static final int USER_ID_SOURCE_X509 = 4;
+  /**
+   * The id was found by a subclass in a way of its own. This class never sets this value.
+   */
+  public static final int USER_ID_SOURCE_SUBCLASS = 5;
+
   /**
    * Read from configuration, and true only for the value "1". It gives single sign-on precedence
    * over X.509 handling in getValidUserId.
@@ -117,6 +146,23 @@
    * user. rollback reads the two flags to decide what to restore.
    */
   private boolean bSessionDataChanged = false;  // session data has been changed
+
+  // ~ Outcome of the user id resolution ========================================
+  /**
+   * One of the USER_ID_SOURCE constants. getValidUserId writes it only when it returns normally,
+   * and resets it at the start of each call.
+   */
+  private int iUserIdSource = USER_ID_SOURCE_UNKNOWN;
+  /**
+   * Set by handleX509User once all rows of a new user are written. It stays set for the rest of
+   * the request.
+   */
+  private boolean ibNewUserRegistered = false;
+  /**
+   * Set by handleSingleSignOn once the migration command has run. It stays set for the rest of
+   * the request.
+   */
+  private boolean ibGuestMigrated = false;
   
   // ~ Constructors ================================================
   public HttpSessionContext ( HttpServletRequest anReq, HttpServletResponse anRes, 
@@ -244,11 +290,16 @@
   
   /**
    * Stores the starting user id in ilInitialUserId for commit and rollback. It returns the id the
-   * request should run as, which single sign-on or a client certificate may replace.
+   * request should run as, which single sign-on or a client certificate may replace. After a
+   * normal return, getUserIdSource tells where the returned id came from.
    */
   public Long getValidUserId () throws ECSystemException
   {
     ECTrace.entry(1L, this.getClass().getName(), "getValidUserId");
+    // The source is collected in a local and published just before the return, so a call that
+    // throws leaves it unknown.
+    iUserIdSource = USER_ID_SOURCE_UNKNOWN;
+    int source = USER_ID_SOURCE_SESSION;
     ECTrace.trace(1L, this.getClass().getName(), 
       "getValidUserId", "YYY non-SSL SessionID is " + iSessionDataInitial.getUserId() );
 
@@ -261,6 +312,9 @@
       // if not, we fall back to the session's user id and
       // check its validity using the last session in DB
       this.ilInitialUserId = SessionHelper.getUserIdFromAuthenticationCookie( iReq );      
+      if ( null != ilInitialUserId ) {
+        source = USER_ID_SOURCE_AUTHENTICATION_COOKIE;
+      }
       // With no id from the authentication cookie, the session's user is kept only if it is null,
       // the generic id, or a G user with a blank last session. Example: session user 7000 of type
       // R with no cookie ends up at the error below.
@@ -348,6 +402,8 @@
       Long l = handleSingleSignOn(ilInitialUserId, iReq);
       if (l!=null)
       {
+       // Set here and not in the handler, so it also holds when a subclass overrides the handler.
+       source = USER_ID_SOURCE_SINGLE_SIGN_ON;
        ilPersUserId = l;
       }
     }
@@ -356,14 +412,72 @@
       Long l = handleX509User( ilInitialUserId, iReq );	 
       if (l!=null)
       {
+       source = USER_ID_SOURCE_X509;
        ilPersUserId = l;
       }
     } 
    
 	ECTrace.trace(1L, getClass().getName(), 
                     "getValidUserId", "YYY getValidUserId is " + ilPersUserId);
+    iUserIdSource = source;
     ECTrace.exit(1L, this.getClass().getName(), "getValidUserId");
     return ilPersUserId;
+  }
+
+  /**
+   * Tells where the id returned by the last call of getValidUserId came from.
+   *
+   * @return one of the USER_ID_SOURCE constants; USER_ID_SOURCE_UNKNOWN if getValidUserId has
+   * not run or its last call threw
+   */
+  public int getUserIdSource()
+  {
+    return iUserIdSource;
+  }
+
+  /**
+   * Lets a subclass that overrides getValidUserId and returns an id of its own report that. It
+   * must be called after super.getValidUserId(), which writes the source itself.
+   *
+   * @param aSource one of the USER_ID_SOURCE constants
+   */
+  protected void setUserIdSource(int aSource)
+  {
+    iUserIdSource = aSource;
+  }
+
+  /**
+   * Returns the id the request started with, before single sign-on or a client certificate could
+   * replace it.
+   *
+   * @return the starting user id, or null if there is none or getValidUserId has not run
+   */
+  public Long getStartingUserId()
+  {
+    return ilInitialUserId;
+  }
+
+  /**
+   * Tells whether handleX509User registered a new user during this request. It reports that the
+   * rows were written, not that a surrounding transaction was committed.
+   *
+   * @return true if a new user was registered for the client certificate
+   */
+  public boolean isNewUserRegistered()
+  {
+    return ibNewUserRegistered;
+  }
+
+  /**
+   * Tells whether the entries of the starting guest user were migrated to the single sign-on
+   * user. Only the migration in this class counts, not one done by an overriding
+   * handleSingleSignOn.
+   *
+   * @return true if the migration command has run without an error
+   */
+  public boolean isGuestMigrated()
+  {
+    return ibGuestMigrated;
   }
 
   
@@ -681,6 +795,9 @@
 						 subject,commonname,"V");
 	  certAB.setRequisitionerIdentifier(organizationaUnit);
 	  certAB.commitCopyHelper();
+
+	  // Last write of the registration; any failure above leaves the flag off.
+	  ibNewUserRegistered = true;
 
 	}
 	catch (FinderException fe )
@@ -1121,6 +1238,7 @@
 			  cmd1.setNewUser(newUserAccessBean);
 			  cmd1.setCommandContext(new CommandContextImpl());
 			  cmd1.execute();
+			  ibGuestMigrated = true;
 			 }
 			 catch (ECException e) {
 			  ECTrace.trace(1L,
